Sales bill rows can only be deleted one at a time by path id, so clearing several bills takes one request per row and can stop halfway. Please add a way to delete several sales bills in one call by passing their ids, reporting one overall result. Repeated or blank ids should be ignored, and a request with no usable id should report false without touching the database.

The controller maps `/salesbillfwcs` to GET for the paged list and to POST for creation. Deletion lives only at `/salesbillfwcs/{id}`, where `removeById` hands one id to the service and wraps its boolean in `XfR.ok`. A client that wants to drop, say, bills 3 and 7 has to send two DELETE requests and combine the answers itself. If the second request fails, the first delete has already happened and the client has no single result to act on. A DELETE sent to the bare `/salesbillfwcs` has no handler today, so Spring would reject it, most likely as a method not allowed on that path.

The service already offers `page`, `getById`, `save`, `updateById` and `removeById`. That is the MyBatis-Plus `IService` shape, so `ISalesBillFwcService` probably inherits `removeByIds(Collection)` as well. I will call it instead of looping over `removeById` in the controller. One service call keeps the delete to a single statement, which is probably one transaction, and gives one boolean that matches how the other endpoints report. I will map it as DELETE on the collection path `/salesbillfwcs`, taking the ids as a `@RequestParam` list. `?ids=3,7` then binds directly. This avoids a request body on DELETE, which some clients and proxies drop, and it leaves the existing single-id route untouched.

Edge cases need care. Spring's conversion of a comma-separated value into `List<Long>` can give a null element for an empty segment such as `ids=3,,7`. Repeated ids add nothing to the delete. I will copy the ids into a `LinkedHashSet`, skipping nulls. That removes duplicates and keeps the caller's order, which is useful when reading SQL logs. If the set ends up empty, I will not call the service at all. Depending on the MyBatis-Plus version, an empty collection either returns false or builds an invalid `IN ()` clause. So I will short-circuit the same way `patchUpdate` does: `!idSet.isEmpty() && ...removeByIds(idSet)`. A missing `ids` parameter is still rejected by the required `@RequestParam`. I will not relax that, because a bare DELETE on the collection should not look like a harmless no-op.

Two examples. With `DELETE /salesbillfwcs?ids=3,3,7`, the present code has no mapping, so the caller must fall back to `/salesbillfwcs/3` and `/salesbillfwcs/7`. With the new handler, `removeByIds` gets `{3, 7}` once, and the response wraps its boolean. With `DELETE /salesbillfwcs?ids=,`, any elements that bind do so as null, the set is empty, and the response wraps false with no database call.

The change needs imports for `RequestParam`, `List`, `Set` and `LinkedHashSet`. No existing route or result changes. A test should pin several things: deduplication, so that `3,3,7` reaches the service as exactly two ids; that a request with only blank ids never reaches the service and returns false; and that `DELETE /salesbillfwcs/{id}` still routes to the single-row handler.

@@ -16,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -101,6 +105,23 @@
     }
 
     /**
+    * 根据ID批量删除
+    */
+    @DeleteMapping(value = "/salesbillfwcs")
+    public XfR  removeByIds(@RequestParam("ids") List<Long> ids){
+        // Drops blank and repeated ids so each row is named once, keeping the caller's order.
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        // Evaluates to false without touching the database when no usable id was given;
+        // otherwise it reports removeByIds's result for the whole batch.
+        return XfR.ok(!idSet.isEmpty() && salesBillFwcServiceImpl.removeByIds(idSet));
+    }
+
+    /**
     * 根据条件查询
     */
     @PostMapping(value = "/salesbillfwcs/query")
